Paging through the sent-message download is driven by recursion: after each page the download method calls itself for the next one and throws that call's result away. Each enclosing level then loops again and requests another page. One bad page can therefore be fetched several times, the stack grows with every page, and the run's reported outcome depends on whichever level happens to finish last. Pages should be fetched one after another, and the first page that fails should end the run as a failure. Later pages of a first sync should also update the checksum row written by the first page rather than adding another.

Today downloadSendMessages runs a while loop guarded by processedRecords < totalRecords, but it never uses that loop to move to the next page. When a page is accepted, saved and its checksum written, the code checks whether records remain. If they do, it sets the page offset and page id, calls setInput, and then calls downloadSendMessages again. The boolean that comes back is ignored and the method hits continue. So every page after the first is handled one level deeper on the stack. After that, every level above it re-evaluates its own loop condition.

That re-evaluation is where things go wrong. Suppose totalcount is 120 and pages hold 50. Page one sets processedRecords to 50 and recurses. Page two sets it to 100 and recurses again. If the connection drops before page three, the innermost call sees 100 != 120 in the no-token/no-connection branch and returns false. The level handling page two throws that false away, finds 100 < 120, and calls getResponseFromServer again with the inputs last set for offset 100. The level handling page one then does the same. So one missing page costs three requests, and the caller gets false only because every level happened to fail the same way.

With a rejected page the reported result becomes arbitrary. If page three fails the status or checksum test with a totalcount of 120, the innermost call returns false. The level above re-requests page three. If that second attempt passes, processedRecords reaches 120 and that level returns true, and the outermost level leaves its loop and returns flag, which is true. The number of accidental retries can reach the number of pages already fetched. An exception on a later page behaves the same way: the nested catch records exceptionMessage and returns false into a call site that ignores it.

The smallest fix is to drop the nested call and let the existing continue start the next pass of the loop. The sequence setPageOffset, setPageId, setInput, then getResponseFromServer at the top of the loop is exactly what the nested call did before its own first fetch. So the request for page two is built the same way as before. Only the bookkeeping around it changes. Every other outcome inside the loop already leaves through a return: an empty parse result, a rejected page, a false from saveMessages, a missing token or connection, and a page that finishes the run. So with the recursion gone, the first failing page ends the run with false, and nothing re-requests it.

I considered keeping the recursion and propagating its result upward instead, returning whatever the nested call returns. That would fix the reported outcome. It would still leave one stack level per page, and it would leave two mechanisms, the loop and the recursion, both claiming to drive the paging. The loop is already there and already has the right condition, so I am making it the only driver.

The paging test itself reads (totalRecords != processedRecords) && (totalRecords != processedRecords), followed by processedRecords <= totalRecords. Not equal and not greater together mean strictly less, so I collapse both into processedRecords < totalRecords. When a page pushes processedRecords past totalRecords, the old code skipped the inner block and fell through to return true. The new code also skips the block and falls through to the same return true. I am adding a comment there to say which outcomes reach it.

The checksum write is the other part that paging affects. Each accepted page builds a ContentValues with service_name, user_id, checksum_value from getMaxdate, status "1" and an empty course_id. It then inserts into checksum_users when getEntityTime is null, blank or "0", and otherwise updates the row matched by user_id and service_name. On a first sync the entity time is empty when page one is saved, so a row is inserted. Whether page two sees a different entity time depends on whether setInput refreshes it, which probably it does not. If it does not, page two inserts a second row for the same user and service, and so on for every page.

I am moving that write into its own method, storeChecksum, which takes the page and a flag saying whether this run has already written the row. downloadSendMessages keeps a local checksumRowWritten. It starts false and becomes true after the first page's checksum is stored. storeChecksum inserts only when that flag is false and hasStoredEntityTime reports no stored time. In every other case it updates. Page one therefore behaves exactly as before, because the flag is false and the entity-time test is the same null, blank or "0" test. Later pages of the same run always update. If the entity time was already being refreshed, they would have updated anyway. If it was not, the duplicate rows stop. The values written, the table, the selection string and the two log messages stay the same, so nothing that reads checksum_users sees a different format.

hasStoredEntityTime reads getEntityTime once and applies the same three checks the old condition applied through three separate calls. The comment in createRequestParams names downloadSendMessages as the place that interprets an empty entity time. That code now lives in hasStoredEntityTime, so the comment has to point there. I am giving storeChecksum a throws Exception clause, like saveMessages, so that whatever saveCourseInDB and updateDataInDB declare still compiles. Its only call site sits inside the existing try with catch (Exception). The class header comment also describes the download, and I am rewording it to say that pages are fetched one per loop pass and that the first failure ends the run.

Several edge cases keep their old results. If the loop is never entered, flag stays false and the method returns false, as before. A rejected page with totalcount 0 still sets totalRecords to -1 and returns true. A successful page with totalcount 0 still logs the blank-value message and returns true. A false from saveMessages still returns false before any further page is requested. Progress is guaranteed on every pass that continues: continuing requires saveMessages to return true, which needs at least one stored message, so processedRecords grows by at least one each time round.

Now walk the 120-record example through the new code. Page one sets processedRecords to 50, saveMessages returns true, and storeChecksum inserts the row. Then 50 < 120, so the offset becomes 50, the page id 120, setInput runs, and the loop continues. Page two brings processedRecords to 100, and storeChecksum updates the row because checksumRowWritten is now true. If the connection is then gone, the single fetch for page three lands in the no-connection branch, 100 != 120, and the method returns false once. If instead page three arrives with 20 records, processedRecords becomes 120 and the checksum row is updated with page three's maxdate. The paging test fails, and the method returns true.

For tests, I would pin down several behaviours. A three-page run with a failure on page three must make exactly three calls to getResponseFromServer, and processCommand must then fire the network-failed event. A page-three rejection with a nonzero totalcount must return false even if a second fetch would have succeeded. A three-page first sync must leave one checksum_users row for the service and user, holding the last page's maxdate. A single-page run must produce the same insert-or-update choice as before, driven only by the stored entity time.

Callers are unaffected in signature. The sync manager creates this class through createService and treats it as an IPageNetworkService. run, processCommand, downloadSendMessages and saveMessages keep their names, parameters and return types. The only differences a caller can notice are the ones the task asks for. A failing later page now turns into one network-failed event rather than a result decided by accidental retries, and later pages of a first sync no longer add checksum rows.

@@ -2,9 +2,10 @@
  * Downloads the user's sent messages from the web service page by page and stores them in local
  * tables. run calls processCommand, which calls downloadSendMessages and turns its boolean result
  * into a worker-succeeded or network-failed event on SyncEventManager. downloadSendMessages
- * fetches a response, parses it, checks the status and checksums, and advances the inherited
- * processedRecords and totalRecords counters. It then passes the page to saveMessages and writes
- * the page's max date into checksum_users. saveMessages files each message into
+ * fetches one page per pass of its loop, parses it, checks the status and checksums, and advances
+ * the inherited processedRecords and totalRecords counters. It then passes the page to
+ * saveMessages and writes the page's max date into checksum_users through storeChecksum; the first
+ * page that fails ends the run. saveMessages files each message into
  * admin_message_inbox or message_inbox by matching sender or recipient against stored participant
  * ids, then registers attachments in sync_table for download.
  */
@@ -99,7 +100,7 @@
             requestParams.put("userid", ApplicationUtil.userId);
         }
 
-        // A null, blank or "0" entity time is what downloadSendMessages treats as having no
+        // A null, blank or "0" entity time is what hasStoredEntityTime treats as having no
         // checksum row yet.
         requestParams.put("lastsendmsgtimestamp", getEntityTime());
         requestParams.put("wsmelimuserviceversion", "v2");
@@ -147,10 +148,14 @@
      */
     public boolean downloadSendMessages() {
         // The loop runs only while processedRecords is below totalRecords; if it is not entered,
-        // the method returns false. Most paths inside leave through a return, and later pages come
-        // from the nested call made after the paging state is updated.
+        // the method returns false. Each pass fetches and handles one page; a page that leaves
+        // records outstanding updates the paging state and goes round again, and every other
+        // outcome leaves through a return, so the first page that fails ends the whole run.
         try {
             boolean flag = false;
+            // Set once this run has written the checksum row, so later pages update that row
+            // instead of inserting another one.
+            boolean checksumRowWritten = false;
 
             while (processedRecords < totalRecords) {
                 serverResponse = getResponseFromServer();
@@ -188,47 +193,16 @@
                             // in-app activities in saveMessages.
                             flag = saveMessages(dto[0], ApplicationConstantBase.isRegularSyc);
                             if (flag) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("service_name", ApplicationConstantBase.GET_USER_ALL_SEND_MESSAGES);
-                                contentValues.put("user_id", ApplicationUtil.userId);
-                                // The page's maxdate is kept as this service's checksum_value for
-                                // the current user.
-                                contentValues.put("checksum_value", dto[0].getMaxdate());
-                                contentValues.put("status", "1");
-                                contentValues.put("course_id", "");
-                                // With no stored entity time a new checksum row is inserted;
-                                // otherwise the existing row for this user and service is updated.
-                                if (getEntityTime() == null || getEntityTime().trim().equals("") || getEntityTime().trim().equals("0")) {
-                                    ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, contentValues, context);
-                                    syncLog.log("course finder high ", "user send message details  checksum is in save course");
-                                } else {
-                                    // The row is chosen by user_id and service_name, so each user
-                                    // has one row for this service.
-                                    ApplicationUtil.getInstance().updateDataInDB(
-                                            "checksum_users",
-                                            contentValues,
-                                            context,
-                                            "user_id = '" +
-                                                    ApplicationUtil.userId +
-                                                    "' and service_name='" +
-                                                    ApplicationConstantBase.GET_USER_ALL_SEND_MESSAGES + "\'",
-                                            null);
-                                    syncLog.log("course finder high ", "user send message details  checksum is in update course");
-                                }
+                                storeChecksum(dto[0], checksumRowWritten);
+                                checksumRowWritten = true;
                                 // Example: with 50 of 120 processed, the offset becomes 50 and the
-                                // page id 120 before setInput and the nested call fetch the next
-                                // page.
-                                if ((totalRecords != processedRecords)
-                                        && (totalRecords != processedRecords)) {
-                                    if (processedRecords <= totalRecords) {
-
-                                        setPageOffset(processedRecords);
-                                        setPageId(totalRecords);
-
-                                        setInput();
-                                        downloadSendMessages();
-                                        continue;
-                                    }
+                                // page id 120, and setInput prepares the request that the next
+                                // pass of the loop sends.
+                                if (processedRecords < totalRecords) {
+                                    setPageOffset(processedRecords);
+                                    setPageId(totalRecords);
+                                    setInput();
+                                    continue;
                                 }
                             } else {
                                 // A false from saveMessages ends the run before any further pages
@@ -253,6 +227,8 @@
                     // An empty parse result is not treated as a failure.
                     syncLog.log("course content sync ", "send message inbox response details list is empty--------");
                 }
+                // Reached by a saved page that leaves no records outstanding, a page with totalcount
+                // 0 and an empty parse result.
                 return true;
             }
             return flag;
@@ -494,6 +470,45 @@
         return flag;
     }
 
+    /**
+     * Keeps the page's maxdate as this service's checksum_value for the current user. A new
+     * checksum_users row is inserted only when there is no stored entity time and no earlier page
+     * of this run has written the row; otherwise the row for this user and service is updated.
+     */
+    private void storeChecksum(MessageListArrayDTOSerialize page, boolean rowWrittenThisRun) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("service_name", ApplicationConstantBase.GET_USER_ALL_SEND_MESSAGES);
+        contentValues.put("user_id", ApplicationUtil.userId);
+        contentValues.put("checksum_value", page.getMaxdate());
+        contentValues.put("status", "1");
+        contentValues.put("course_id", "");
+        if (!rowWrittenThisRun && !hasStoredEntityTime()) {
+            ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, contentValues, context);
+            syncLog.log("course finder high ", "user send message details  checksum is in save course");
+        } else {
+            // The row is chosen by user_id and service_name, so each user has one row for this
+            // service.
+            ApplicationUtil.getInstance().updateDataInDB(
+                    "checksum_users",
+                    contentValues,
+                    context,
+                    "user_id = '" +
+                            ApplicationUtil.userId +
+                            "' and service_name='" +
+                            ApplicationConstantBase.GET_USER_ALL_SEND_MESSAGES + "\'",
+                    null);
+            syncLog.log("course finder high ", "user send message details  checksum is in update course");
+        }
+    }
+
+    /**
+     * A null, blank or "0" entity time means no checksum row has been stored for this service yet.
+     */
+    private boolean hasStoredEntityTime() {
+        String entityTime = getEntityTime();
+        return entityTime != null && !entityTime.trim().equals("") && !entityTime.trim().equals("0");
+    }
+
     @Override
     public void setEntityID(String ID) {
         // Stores the id in the inherited entityId field.
